The PortStatistics tests only ever build a page of exactly two ports, so nothing shows that the record length, the header's port count and the parsed page follow the number of ports a page declares. The refusal checks also sit far from their limits. A page one byte short of its declared length is never tried, and neither is a code other than 3. Only one cut length of a record is tried. I want the tests to cover several port counts and to pin the refusals at their exact edges, so that an off-by-one in the length handling cannot slip through.

The `page4` helper builds a fixed 31-byte array. Byte 0 is the code and byte 1 the revision. Bytes 14 to 17 hold the declared length 13, written with `CBitOps.setLong(13, page, 14, 17)`, and byte 18 holds the port count 2. Every assertion in `recordRoundTripAndRefusals` rests on that single shape. The overall record length 48, the number of ports 2 and the page's port count 2 are all constants that match this one page. A `PortStatistics` that wrongly hard-wired two ports, or that computed the overall length from a constant instead of from the page, would still pass.

To close that gap I generalise the helper. The length becomes 18 + 1 + 6 × ports, the declared length 1 + 6 × ports, and byte 18 the port count. The two-argument `page4(int, int)` stays and delegates with two ports, so its bytes do not change and every existing use builds the same page. For two ports the new formula gives 18 + 1 + 12 = 31 bytes and a declared 13, which are exactly today's values. The comment above the `setLong` call now states the general rule and names 13 as the two-port case, so it stays true.

With that helper in place, a new test loops over 1, 2, 5 and 16 ports. For each count it checks four things: the record is 17 bytes longer than the page, the extracted header reports the same number of ports, the overall record length equals the record's real length, and the page reports the same port count. For one port the page is 25 bytes and the record 42. For five ports the page is 49 and the record 66. For sixteen ports the page is 115 and the record 132. Two ports reproduces the existing 48. Each assertion carries the port count in its message, so a failure names the case at once. I leave zero ports out. Whether an empty port list counts as a valid page is a question the present tests do not settle, and I do not want to invent that rule here.

The refusal section has the same kind of weakness, at the edges. It refuses code 3 and revision 0, and a page cut to 25 bytes, which leaves 7 bytes after the 18-byte header against a declared 13. A length check written with the wrong comparison, or with an off-by-one, would still refuse 7 bytes. The sharp case is 30 bytes: that leaves 12 after the header, one short of 13, and it must also give an empty record.

The cut cases also need a counterpart. The revision-1 page they start from must be accepted when it is whole. Otherwise a refusal of every revision-1 page would make those cut tests pass for the wrong reason. So I assert that the uncut `page4(4, 1)` gives a record of 17 + 31 = 48 bytes. The file's opening comment already says revision 0 is the refused revision, so revision 1 is expected to pass. I add code 5 beside code 3. A check that only refused codes below 4 would still pass today's test, and code 5 rules that out.

On the extraction side, only one cut is tried: the first 30 bytes of a 48-byte record. That cut does not even reach past the 17-byte log header plus the 18-byte page header. I keep that assertion as it is. I then add a loop over every length from 17 + 18 = 35 up to 47, one byte short of the whole record. Each of those cuts keeps both headers but loses part of the port data, and each must leave `getPortStatisticsPage()` null. The 47-byte cut is the one that catches a `<=` written where `<` was meant.

I start the loop at 35 and not at 0 on purpose. What extraction does with fewer bytes than a log header is not stated anywhere in these tests. It may return no page, or it may throw, and the test should not pin down behaviour that nobody has decided. The assertion message carries the length, so a failing cut names itself.

A few smaller things follow. The file currently spells `java.util.Arrays.copyOf` in full at each use. Since the new lines use it several more times, I import `java.util.Arrays` and use the short name throughout the test method. The file header comment gains a note that pages of several port counts are built. The self-test case and the `fields` helper do not change.

No production code is touched and no existing assertion is loosened. The 48-byte round trip with software revision 2, the three original refusals and the 30-byte extraction cut all remain. The `page4(int, int)` signature is kept, so anything else in the package that calls it builds the same page. Every call in the new lines is one the file already makes: `addLogDataToHeader`, `extractLogDataAndHeader`, the header getters, `getPortCount`, `CBitOps.setLong` and `Arrays.copyOf`. The only additions are the JUnit assertion overloads that take a message string.

@@ -1,6 +1,6 @@
 /*
  * Checks PortStatistics, which wraps a raw page 4 in a 17-byte log header and parses such records
- * back. It is tested through its self-test output and with hand-built pages. Pages with the wrong
+ * back. It is tested through its self-test output and with hand-built pages of several port counts. Pages with the wrong
  * code, revision 0 or fewer bytes than they declare yield an empty record, and a cut record yields
  * no page.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,13 +22,19 @@
     /** A page 4 of two ports: the 18-byte page header, the port count and 2 x 6 bytes. */
     static byte[] page4(int code, int revision)
     {
-        byte[] page = new byte[31];
+        return page4(code, revision, 2);
+    }
+
+    /** A page 4 of the given number of ports: the 18-byte page header, the port count and 6 bytes a port. */
+    static byte[] page4(int code, int revision, int ports)
+    {
+        byte[] page = new byte[18 + 1 + 6 * ports];
         page[0] = (byte) code;
         page[1] = (byte) revision;
-        // Bytes 14 to 17 hold 13, the length after the header: one count byte plus 2 x 6 port
-        // bytes, which is 31 - 18.
-        CBitOps.setLong(13, page, 14, 17);
-        page[18] = 2;
+        // Bytes 14 to 17 hold the length after the header: one count byte plus 6 bytes a port,
+        // which is 13 (31 - 18) for two ports.
+        CBitOps.setLong(1 + 6 * ports, page, 14, 17);
+        page[18] = (byte) ports;
         return page;
     }
 
@@ -54,6 +61,23 @@
     }
 
     @Test
+    void recordLengthFollowsPortCount()
+    {
+        for (int ports : new int[] { 1, 2, 5, 16 })
+        {
+            byte[] page = page4(4, 3, ports);
+            byte[] record = new PortStatistics().addLogDataToHeader(new PfPayload(page, "UID"));
+            // The record is the 17-byte log header followed by the whole page.
+            assertEquals(17 + page.length, record.length, "ports " + ports);
+            PortStatistics back = new PortStatistics();
+            back.extractLogDataAndHeader(record);
+            assertEquals(ports, back.getPortStatisticsLogHeader().getNumberOfPorts(), "ports " + ports);
+            assertEquals(record.length, back.getPortStatisticsLogHeader().getOverallRecordLength(), "ports " + ports);
+            assertEquals(ports, back.getPortStatisticsPage().getPortCount(), "ports " + ports);
+        }
+    }
+
+    @Test
     void recordRoundTripAndRefusals()
     {
         PortStatistics ps = new PortStatistics();
@@ -69,12 +93,26 @@
 
         assertEquals(0, new PortStatistics().addLogDataToHeader(new PfPayload(page4(3, 1), "UID")).length);
         assertEquals(0, new PortStatistics().addLogDataToHeader(new PfPayload(page4(4, 0), "UID")).length);
-        byte[] cut = java.util.Arrays.copyOf(page4(4, 1), 25);
+        assertEquals(0, new PortStatistics().addLogDataToHeader(new PfPayload(page4(5, 1), "UID")).length);
+        // Revision 1 is accepted when the page is whole, so only the cuts below cause the refusals.
+        assertEquals(17 + 31, new PortStatistics().addLogDataToHeader(new PfPayload(page4(4, 1), "UID")).length);
+        byte[] cut = Arrays.copyOf(page4(4, 1), 25);
         // 25 bytes leave 7 after the header, which is fewer than the 13 declared.
         assertEquals(0, new PortStatistics().addLogDataToHeader(new PfPayload(cut, "UID")).length);
+        // 30 bytes leave 12 after the header, one short of the 13 declared.
+        byte[] oneShort = Arrays.copyOf(page4(4, 1), 30);
+        assertEquals(0, new PortStatistics().addLogDataToHeader(new PfPayload(oneShort, "UID")).length);
 
         PortStatistics bad = new PortStatistics();
-        bad.extractLogDataAndHeader(java.util.Arrays.copyOf(record, 30));
+        bad.extractLogDataAndHeader(Arrays.copyOf(record, 30));
         assertNull(bad.getPortStatisticsPage());
+        // Every cut that keeps the log header and the page header but loses part of the ports
+        // leaves no page, up to a record one byte short.
+        for (int length = 17 + 18; length < record.length; length++)
+        {
+            PortStatistics shortRecord = new PortStatistics();
+            shortRecord.extractLogDataAndHeader(Arrays.copyOf(record, length));
+            assertNull(shortRecord.getPortStatisticsPage(), "length " + length);
+        }
     }
 }
